The permission page checks the incoming permissions and drops entries that are null or have no name. It also collapses duplicate names. But it then starts the request with the original, unchecked list, so the fragment still gets the null, nameless and duplicate entries that were supposedly filtered out. In addition, if the request fragment cannot be found after it is added, the page stays open with nothing on it and never closes.

The request should run with exactly the validated permissions, one per name, in first-seen order. The page should close whenever no request can be started.

In `onCreate` the activity reads the `request_permissions` parcelable list from the intent. It bails out if the list is null or empty. It then walks the list and puts every non-null entry with a non-empty name into the `permissions` map, which is a `LinkedHashMap` keyed by name. If the map ends up empty it finishes. So far the validation is sound. The trouble comes a few lines later. `startRequest` is handed `permissionList`, the raw list straight from the intent, and not the contents of the map. The map is only ever used for the emptiness check. The filtering therefore decides whether a request happens, but not what is requested.

That contradicts the file's own header comment, which says the activity drops entries without a name. It also contradicts the comment above the loop about duplicates. That comment explains that a later entry replaces an earlier one but keeps the first position, which is a careful description of a deduplication that then never reaches the fragment. Whatever the fragment does with a null entry or an empty name, it probably either fails on it or asks the system for a meaningless permission. A duplicate name is likely requested and reported twice. None of that is intended by the validation.

Take a concrete input: camera, null, an entry with an empty name, camera again, then record-audio. Today the map ends up holding two entries, the second camera entry and record-audio. The map is non-empty, so the request starts, but the fragment receives all five entries, null included. With the new lines the fragment receives exactly two entries. The first is the second camera entry, sitting in the first camera position. The second is record-audio. A list holding only a null, or only an entry with an empty name, already finishes the page today, and it still does.

The fix I want is that the list passed to `startRequest` is built from the map's values. Iterating a `LinkedHashMap` gives insertion order of the keys. Replacing a value for an existing key does not move it, so the values come out one per name, in first-seen position, carrying the last-seen entry. That matches the existing comment word for word, so the documented semantics become the real ones instead of changing.

I could filter a second time inline at the `startRequest` call, or remove null entries from the raw list in place. Both would leave two slightly different notions of "valid" in one method. The in-place version would also mutate the list the intent returned. Instead I am moving the reading and sanitizing into one private helper, `collectValidPermissions`. It fills the map and returns a fresh `ArrayList` of its values. `onCreate` then works with a single `requestList`: it finishes if that list is empty and passes it to the fragment otherwise. The helper clears the map first so it can never mix in stale entries. That is not strictly needed for a single `onCreate` call, but it keeps the helper honest. It needs `java.util.ArrayList`, so that import is added.

Folding the null/empty check on the raw list into the helper also removes one of the two early exits in `onCreate`. A null extra yields an empty result, and so does an empty list or a list with nothing valid. All of these end in the same `finish()` they reach today, so the outcomes for callers stay as they are. Only the number of places that decide it drops to one.

The second weakness sits right next to the first. After `PermissionRequestFragment.show(this, false)` the code looks the fragment up with `find`. If that returns null it does nothing at all, and the existing comment even admits that nothing on this path finishes the page. The activity uses the bare base layout and exists only to host the headless fragment. Left open, it would be an empty screen that no callback will ever close, because `onRequestFinished` comes only from the fragment. I am adding an else branch that finishes, and I am rewriting the comment to state the new behaviour rather than the gap. I do not post an error event there. `PermissionError` takes a request id that only the fragment assigns, and inventing one would give subscribers a value they cannot match to anything. Posting nothing also matches the other early exits, which finish silently as well.

The comment about the activity being passed in two roles stays. `setResultCallback(this)` and the `this` argument to `startRequest` are unchanged, and only the first argument of `startRequest` changes. The extras for `cancelable`, `request_mode`, `request_explanation` and `request_reject_explanation` are read exactly as before, with the same defaults.

I also have to keep the comments true. The header block says the activity starts one request. It should now say that the request covers the remaining permissions, one per name, and that the page also finishes when the fragment cannot be found. The field comment on `permissions` says it is used to check that at least one was passed. That stops being a full description once its values become the request, so it is reworded. The duplicate-handling comment moves with the loop into the helper.

Other parts of the program should not notice anything beyond the intended difference. `NecessaryPermissionRequestActivity` extends this class and overrides `onRequestFinished`, which I leave alone. The `permissions` field is private, so the subclass cannot depend on it. The new helper is private too, so nothing a subclass might declare can collide with it by override. `PermissionHelper` and `PermissionUtil` only test `instanceof PermissionRequestActivity`, which is unaffected. The saved-state early exit and `onNewIntent` are a separate concern and stay as they are.

There is one edge case to think through. Suppose every entry in the intent shares a single name. Today the fragment gets all of them. Afterwards it gets one entry, the last, and the result lists are then probably reported once per name instead of repeating. That is what deduplication promises, and it should be called out as a visible change for anyone who was, oddly, relying on the repeats. Entries whose names differ only by case are still distinct keys, since the map compares names exactly, and I keep that.

A test should pin several things down. First, an intent carrying null, nameless and duplicate entries leads to `startRequest` being called with only the named entries, one per name, in first-seen order, each holding the last value given for its name. Second, an intent with no valid entries finishes without adding or calling the fragment. Third, when `find` yields null, the activity finishes instead of staying open. Fourth, a clean list of distinct named permissions reaches the fragment unchanged and in the same order, which guards against the helper reordering anything.

@@ -2,9 +2,10 @@
  * Reads the permissions to request from the launching intent, drops entries without a name, and
  * finishes at once if nothing valid is left or if it is being recreated from saved state.
  * Otherwise it adds the headless request fragment, registers itself with it, and starts one
- * request using the mode, texts and cancel flag taken from the extras. Results and errors are
- * posted again on the default EventBus as PermissionResult and PermissionError. The page finishes
- * when the fragment reports the request finished or when a new intent arrives.
+ * request for the remaining permissions only (one per name, in first-seen order) using the mode,
+ * texts and cancel flag taken from the extras. Results and errors are posted again on the default
+ * EventBus as PermissionResult and PermissionError. The page finishes when the fragment reports
+ * the request finished, when a new intent arrives, or when the fragment cannot be found.
  */
 package com.tellavo.zao.permission;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
     PermissionRequestFragment.PermissionRequestCallback, PermissionUtil.RequestCallback {
 
     /**
-     * Valid requested permissions keyed by name, used to check that at least one was passed.
+     * Valid requested permissions keyed by name, in first-seen order. Their values are exactly
+     * the permissions the request is started with.
      */
     private Map<String, PermissionUtil.Permission> permissions = new LinkedHashMap<>();
 
@@ -54,22 +57,10 @@
         }
 
         Intent intent  = getIntent();
-        List<PermissionUtil.Permission> permissionList =
-            intent.getParcelableArrayListExtra("request_permissions");
-        if (permissionList == null || permissionList.isEmpty()) {
-            finish();
-            return;
-        }
-
-        // Null entries and entries with empty names are skipped. For a duplicate name the later
-        // entry replaces the earlier one in the map but keeps the first position.
-        for (PermissionUtil.Permission permission : permissionList) {
-            if (permission != null && !TextUtils.isEmpty(permission.getName())) {
-                permissions.put(permission.getName(), permission);
-            }
-        }
-
-        if (permissions.isEmpty()) {
+        // Only named entries, one per name, are requested; with nothing valid there is nothing
+        // to ask for.
+        List<PermissionUtil.Permission> requestList = collectValidPermissions(intent);
+        if (requestList.isEmpty()) {
             finish();
             return;
         }
@@ -83,15 +74,18 @@
 
         // The headless fragment is added first (a no-op when one is registered), then runs the request.
         PermissionRequestFragment.show(this, false);
-        // If find returns null, no request starts and nothing on this path finishes the page.
+        // If find returns null, no request can run and no finish callback would ever arrive, so
+        // the page closes instead of staying open with nothing on it.
         PermissionRequestFragment permissionRequestFragment =
             PermissionRequestFragment.find(this);
         if (permissionRequestFragment != null) {
             permissionRequestFragment.setResultCallback(this);
             // The activity is passed in two roles: as the fragment-wide finish callback through
             // setResultCallback, and as this request's result and error callback.
-            permissionRequestFragment.startRequest(permissionList, this,
+            permissionRequestFragment.startRequest(requestList, this,
                 requestExplanation, rejectExplanationHeader, requestMode, canBeCanceled);
+        } else {
+            finish();
         }
     }
 
@@ -128,5 +122,27 @@
         finish();
     }
 
+    /**
+     * Reads the requested permissions from the intent into {@link #permissions} and returns the
+     * valid ones. The result is empty when the extra is missing, empty, or holds nothing valid.
+     */
+    private List<PermissionUtil.Permission> collectValidPermissions(Intent intent) {
+        permissions.clear();
+        List<PermissionUtil.Permission> permissionList =
+            intent.getParcelableArrayListExtra("request_permissions");
+        if (permissionList == null) {
+            return new ArrayList<>();
+        }
+
+        // Null entries and entries with empty names are skipped. For a duplicate name the later
+        // entry replaces the earlier one in the map but keeps the first position.
+        for (PermissionUtil.Permission permission : permissionList) {
+            if (permission != null && !TextUtils.isEmpty(permission.getName())) {
+                permissions.put(permission.getName(), permission);
+            }
+        }
+        return new ArrayList<>(permissions.values());
+    }
+
     private static class PermissionCancelException extends Exception {}
 }
